The item list on the membership offer page shows the validity, member price, any penalty, any coupon and the total, but never says how much the user saves overall. Users have to combine the market price gap and the coupon themselves, which weakens the offer.

Show the overall saving in a row titled 共节省, directly above the total, with two decimals. It covers the market price gap plus the coupon, never the overdue penalty, and follows every new coupon choice. With coupons available it stays even at 0.00. Without them it appears only when something is saved.

The row list built in initFragmentData has a fixed order: validity, member price, optional penalty, optional coupon, total. Each row states one amount, and none of them says what the user gains overall. The gain has two sources, the gap between priceMarket and priceCombo and the coupon amount, and no row combines them. A user who wants the figure has to do the arithmetic, and has to redo it after each coupon choice.

I define the saving as priceMarket minus priceCombo, plus coupon_amount. The overdue penalty stays out of it, because a penalty is money already owed and says nothing about how good the offer is. That also means the saving cannot simply be priceMarket minus priceTotal. onCouponBack adds overdueViolateAmount to priceTotal whenever that string is non-empty, so a penalty would make the saving look smaller than it is.

The price gap needs a floor at zero. If the market price is lower than the member price, or is empty and parses to 0 as it probably does in StringUtils.stringToDouble, the raw difference is negative and would eat into a real coupon. With the floor, priceMarket "0", priceCombo "99" and a coupon of 10 give 10.00, not a negative figure. I concatenate priceMarket with an empty string before parsing it, so the calculation does not depend on the declared type of that property.

The harder question is when the row should exist. onCouponBack updates beans that are already in the adapter and notifies their positions; it never inserts or removes a row. If I based the row only on the opening amount, a page that starts at zero savings with coupons on offer would have nowhere to show a saving once the user picks one. Inserting the row at that moment would shift the total and force itemPriceTotalPos to move with it. So I keep the row whenever the coupon list is non-empty, even at 0.00, and every later choice is a plain update in place.

Without coupons the amount has no reason to change after the page is built, so a zero row would only be noise. There I show the row only when the amount is above 0.005. I prefer that to a comparison with 0, because subtracting doubles can leave a tiny positive remainder, which would otherwise produce a row reading "0.00". One cent is comfortably above the limit, so no real saving is hidden.

I place the row directly above the total. itemPriceTotalPos is taken from list.size after everything else has been added, so the total keeps its role as the last row and its saved index stays right without special handling. The coupon row comes earlier, so itemCouponPos is unaffected. The comments that give the row order and the indices do need correcting. With penalty and coupon rows both present, the coupon is still at index 3, the saving takes index 4 and the total moves to 5. With neither optional row, the total is at index 2, or at 3 when a saving is shown.

The new position lives in a private field of the fragment, because the model class belongs to another file and I want this to stay local. It is reset to -1 each time the rows are built, so a rebuilt list without the row cannot inherit an old index. onCouponBack checks that the field is not negative before it calls BeanUtils.containIndex, so I do not rely on how that helper treats a negative index. LeaseBlackCardDetailActivity constructs the fragment with only a fragmentModel, and that constructor call keeps working unchanged.

Take priceMarket "199", priceCombo "99" and a coupon of 10 with no penalty. Today the total row reads 89.00 and nothing mentions the saving. With the new row, 共节省 reads 110.00 above the same 89.00. If a penalty of "5" applies, the total becomes 94.00 and the saving remains 110.00. If the user then returns a choice worth 0, the saving drops to 100.00. When priceMarket and priceCombo are both "99" and there are no coupons, the list is the same as today.

For the row's look I reuse statusMoney, a status the item adapter already offers, and pass a two-decimal string, which is the format the total row uses. I expect the adapter to draw it as an ordinary amount, but how statusMoney renders its tips still has to be checked on a device, including whether it adds a currency symbol.

A test should pin the cases where the rules meet. The row exists at 0.00 when coupons are present and is missing at zero without them. A market price below the member price leaves only the coupon. A penalty changes the total but not the saving. Finally, a call to onCouponBack should update the saving row and the total row at their own positions, since mixing up those two indices is the easiest mistake here.

@@ -103,6 +103,12 @@
     private var couponDialog: LeaseCommodityOrderCouponDialog? = null
 
     /**
+     * Position of the savings row in the item list, or -1 while the list has no such row. Set each
+     * time initFragmentData builds the rows.
+     */
+    private var itemSavedPos = -1
+
+    /**
      * Builds every piece of the page from mFragmentModel. It runs once the first coupon request
      * succeeds or fails, so couponList is already filled before the coupon row is
      * decided. The adapters are created here, so they exist only after that request returns.
@@ -197,8 +203,8 @@
         val cardDate: String =
             if (mFragmentModel.isVipRenew) "增加会员有效期" else "会员有效期"
         // The rows go in this order: validity, member price, optional penalty, optional coupon,
-        // total. The positions of the coupon row and the total row are saved so onCouponBack can
-        // update them.
+        // optional savings, total. The positions of the coupon row, the savings row and the total
+        // row are saved so onCouponBack can update them.
         val list = ArrayList<OpenBlackCardItemAdapterBean>()
         list.add(
             OpenBlackCardItemAdapterBean.Builder()
@@ -228,9 +234,10 @@
             )
         }
         // The coupon row appears only when couponList is non-empty after the 36934 reply. With a
-        // penalty row it sits at index 3 and the total at 4. Without both optional rows the total
-        // is at index 2.
-        if (null != mFragmentModel.couponList && mFragmentModel.couponList.size > 0) {
+        // penalty row it sits at index 3, the savings row at 4 and the total at 5. Without penalty
+        // and coupon rows the total is at index 2, or at 3 when the savings row is shown.
+        val hasCoupons = null != mFragmentModel.couponList && mFragmentModel.couponList.size > 0
+        if (hasCoupons) {
             list.add(
                 OpenBlackCardItemAdapterBean.Builder()
                     .title("优惠券")
@@ -241,6 +248,23 @@
             // Saved only when the coupon row exists. onCouponBack checks that the index is inside
             // the adapter's data before it uses it.
             mFragmentModel.itemCouponPos = list.size - 1
+        }
+
+        //节省金额
+        // With coupons the row is kept even at 0.00, because onCouponBack only updates rows that
+        // are already in the list. Without coupons the row is left out when it would read "0.00";
+        // the 0.005 limit also ignores rounding remainders of the subtraction.
+        itemSavedPos = -1
+        val savedAmount = calculateSavedAmount()
+        if (hasCoupons || savedAmount > 0.005) {
+            list.add(
+                OpenBlackCardItemAdapterBean.Builder()
+                    .title("共节省")
+                    .tips(DecimalFormat("0.00").format(savedAmount))
+                    .status(LeaseOpenBlackCardItemAdapter.statusMoney)
+                    .build()
+            )
+            itemSavedPos = list.size - 1
         }
 
         list.add(
@@ -554,6 +578,18 @@
     }
 
     /**
+     * The gap between priceMarket and priceCombo plus the coupon amount. A market price below
+     * priceCombo counts as no gap, so it never reduces the coupon part. The overdue penalty is
+     * money already owed and is left out. For example, "199" and "99" with a coupon of "10.00"
+     * give 110.
+     */
+    private fun calculateSavedAmount(): Double {
+        val priceMarket = StringUtils.stringToDouble("" + mFragmentModel.priceMarket)
+        val priceGap = priceMarket - StringUtils.stringToDouble(mFragmentModel.priceCombo)
+        return priceGap.coerceAtLeast(0.0) + StringUtils.stringToDouble(mFragmentModel.coupon_amount)
+    }
+
+    /**
      * A coupon amount of 10 with priceCombo "99" stores "10.00" and a total of 89. A penalty of
      * "5" then makes the total 94, and the confirm text is rebuilt from it.
      */
@@ -575,6 +611,12 @@
         // only for values above 0.
         if (!TextUtils.isEmpty(mFragmentModel.overdueViolateAmount)) mFragmentModel.priceTotal = NumberUtils.addStrings("" + mFragmentModel.priceTotal, mFragmentModel.overdueViolateAmount)
         if (null != itemAdapter) {
+            //更改节省金额
+            if (itemSavedPos >= 0 && BeanUtils.containIndex(itemAdapter.data, itemSavedPos)) {
+                val old = itemAdapter.getItem(itemSavedPos)
+                old?.tips = DecimalFormat("0.00").format(calculateSavedAmount())
+                itemAdapter.notifyItemChanged(itemSavedPos, old)
+            }
             //更改合计
             if (BeanUtils.containIndex(itemAdapter.data, mFragmentModel.itemPriceTotalPos)) {
                 val old = itemAdapter.getItem(mFragmentModel.itemPriceTotalPos)
